When the QR scanner hands its result back to the login screen, nothing is recorded about it. A cancelled scan closes the screen, an unknown result code leaves it open with no reaction, and an OK result may carry no contents. All three should be diagnosable from the device log, without any scanned data appearing there. What the user experiences must stay the same.

onActivityResult handles the request code of IntentIntegrator in a `when` over resultCode. RESULT_OK passes result.contents to onQRCodeScanned, and RESULT_CANCELED calls finish(). Any other code matches no branch, so the activity stays open and nothing happens at all. None of these paths writes to the log. MainActivity opens this screen with startActivity, so it gets no result back that could explain why the login ended.

The unknown result code is the worst case, because a user stuck on an open screen and a developer reading logcat both have nothing to go on. I add an `else` branch that logs the code as a warning and does nothing else. Calling finish() there would be tempting, but it would change behaviour, and the existing comment says that leaving the activity open is how such codes are treated. That comment also says these codes fall through the `when`, which stops being true, so I reword it to say that they are only logged.

For RESULT_CANCELED I log at info level, since backing out of the scanner is a normal action. The message also says whether a result intent came with the cancellation, because a scanner probably attaches one when it gives up for a reason of its own. I record only whether the intent exists. Printing its extras could leak login data, and reading extras supplied by another app could fail while unpacking them, which a diagnostic line must not risk. For RESULT_OK I log a warning only when result.contents is null, and the scanned string itself never goes into a message. The call to onQRCodeScanned still follows in both cases, with the same argument as before.

Some example inputs show the difference. With the scan request code, resultCode 1 and any data, the present code does nothing, while the new code writes "Unexpected scan result code, activity stays open: resultCode=1" and still leaves the activity open. With RESULT_CANCELED and a null data, the present code just finishes; the new code first logs "Scan cancelled, closing the login flow: hasData=false" and then finishes. An OK result whose contents are "abc" produces no log line before or after, and "abc" reaches onQRCodeScanned as it does today.

The messages need a common tag so that they can be filtered. The companion object already holds fragment tags with a TAG_ prefix, so I name the new constant LOG_TAG to keep it apart from those. Its value has 18 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that an unknown code logs a warning and does not finish the activity, that a cancelled scan still finishes it, and that no message contains the scanned text. Requests with another code still go to the superclass without any logging.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentResultListener
@@ -58,8 +59,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The scan request code belongs to IntentIntegrator; any other request goes to the
-        // superclass. Result codes other than OK and CANCELED fall through the when and leave the
-        // activity open.
+        // superclass. Result codes other than OK and CANCELED are only logged and leave the
+        // activity open. Log messages never include the scanned data, since it is login data.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
@@ -70,6 +71,10 @@
                             data
                     )
 
+                    if (result.contents == null) {
+                        Log.w(LOG_TAG, "Scan returned OK without contents")
+                    }
+
                     onQRCodeScanned(
                             result.contents
                     )
@@ -77,8 +82,18 @@
 
                 RESULT_CANCELED -> {
                     // Backing out of the scanner ends the whole login flow rather than returning
-                    // to the mode dialog.
+                    // to the mode dialog. Only the presence of the result intent is logged, not
+                    // its extras.
+                    Log.i(LOG_TAG, "Scan cancelled, closing the login flow: hasData=${data != null}")
                     finish()
+                }
+
+                else -> {
+                    // Nothing else reacts to such a code, so this message is its only trace.
+                    Log.w(
+                            LOG_TAG,
+                            "Unexpected scan result code, activity stays open: resultCode=$resultCode"
+                    )
                 }
             }
         } else {
@@ -279,6 +294,11 @@
 
     companion object {
         /**
+         * Tag for the log messages of the [SwiftLoginActivity].
+         */
+        private const val LOG_TAG = "SwiftLoginActivity"
+
+        /**
          * Tag for the [SelectSwiftLoginModeDialogFragment] fragment.
          */
         private const val TAG_SWIFT_LOGIN_OPTIONS_DIALOG_FRAGMENT = "swiftLoginOptionsDialogFragment"
